A chat tag can carry a user record, a recruitment record, or both, but nothing in the bean says who the tag is about. Any code that shows the other party in a conversation has to work out the id, name and avatar itself. For a user record that means falling back from nickName to uname. For a recruitment record it means nickName, then userName, and userImg, then headImg. Each caller also has to decide which record wins. The bean should give one consistent answer for the counterpart's id, display name and image, and leave the stored values untouched.

Today the outer class is a plain holder. It has a userInfo reference and a recruitInfo reference, each with a setter and a getter, plus the inherited msg. The header comment says so: no method converts, validates or links values. The comment on recruitInfo adds that nothing ties the two records together. That is accurate, and it is the gap. A chat tag exists to tell the chat screen who the conversation is with, and the bean leaves every reader to rebuild that answer from loose fields.

The loose fields overlap in awkward ways. UserInfoEntity has both nickName and uname. RecruitInfoEntity has nickName and userName, and also userImg and headImg. The comment on headImg states plainly that neither image getter falls back to the other. The person's id is called uid in one record and userId in the other. A reader wanting "the name to show" has to know all of this and choose an order. Two readers can easily choose different orders and show different names for the same tag.

The need is a read-only resolution of the counterpart: one id, one display name and one display image. It should look at whichever records are present, use a single documented preference, and never write back into the fields. The plain getters must keep returning exactly what was set, because the header comment promises that and other code probably relies on it.

I put the per-record rules on the records and the cross-record rule on the outer class. UserInfoEntity gets a display name that prefers nickName and falls back to uname. RecruitInfoEntity gets a display name that prefers nickName and falls back to userName, plus a display image that prefers userImg and falls back to headImg. The outer class gets a peer id, a peer name and a peer image. Each one asks userInfo first and recruitInfo second. It also gets two small presence checks, so callers stop comparing the getters against null.

Why userInfo first? It describes the person directly. A recruitment record describes a post, and its person fields are there only to identify the poster. When both are set and both supply a value, the user record is the more direct source. When the user record is missing, or its field is null or empty, the recruitment record fills in. This order appears in the comments on the new methods and in the reworded recruitInfo comment. The old wording, "nothing here ties the two together", stops being true once these readers exist, so I rewrite it to say the records are still not checked against each other but are read side by side.

I also considered copying recruitment fields into a UserInfoEntity. The class comment on RecruitInfoEntity hints at that when it notes the shared field names and field-by-field copying. I reject it. Copying creates a second object whose values can drift from the originals. Since the outer class hands out references, a copy would also break the existing promise that changes through a returned entity are seen by every holder. Resolving on read avoids both problems.

A shared private static helper does the selection. It returns the first argument that is neither null nor empty, or null if there is none. The nested classes are static nested classes of the same outer class, so they can call the private static helper directly. No visibility has to widen. Treating the empty string like null matters here. Server payloads often send "" for an unset nickname, and showing a blank name is worse than falling back. I deliberately do not trim, so a value of only spaces still counts as set. The helper's comment says this, so nobody assumes otherwise.

Naming needs care. The UserInfoEntity comment warns that accessor names define bean properties for reflection-based tooling. If I named the new readers getPeerName or getDisplayImg, a getter-based serializer would pick them up as new properties. The serialized shape of the tag could then change. That shape probably reaches the server or saved chat data. The parsing in BaseBean is probably field-based, but that still has to be checked, and there is no reason to take the risk. So I use a resolve prefix, which no bean introspector treats as a property. The presence checks use a has prefix for the same reason: only is and get count for booleans. No existing field, getter or setter changes name or behaviour.

Edge cases follow directly from the helper. With neither record set, all three peer readers return null and both presence checks return false. If userInfo is set but every field is null, hasUserInfo still returns true, because only the reference is checked. The peer readers then fall through to recruitInfo, which is the useful result. If both records lack a name, the result is null rather than an empty string, so callers can tell "nothing to show" from a real value. The image readers behave the same way. The user record has only userImg, so the peer image asks it for userImg and asks the recruitment record for its resolved display image.

Here is one example. A tag has a userInfo with nickName "" and uname "chef01", and no recruitInfo. Today, getUserInfo().getNickName() returns "", and a screen that reads only nickName shows an empty label. With the new readers, the display name on the user record returns "chef01", resolvePeerName returns "chef01", and getNickName still returns "". A second example has no userInfo and a recruitInfo with userId "42", nickName null, userName "Kitchen", userImg "" and headImg "h.png". Today the reader has to know to skip userImg. With the new readers, resolvePeerId gives "42", resolvePeerName gives "Kitchen" and resolvePeerImg gives "h.png". getUserImg still returns "" and getHeadImg still returns "h.png".

The header comment needs its sentence about linking values corrected. The plain getters still never convert, validate or link, but the file now has read-only helpers that combine fields. I state both facts so the promise about unchanged values stays accurate. The headImg comment keeps its statement about the getters and adds that the resolved display image does fall back, preferring userImg. Without that addition, the comment would read as if no fallback existed anywhere in the class.

A test should pin down the precedence and the empty-string rule separately. With both records carrying a name, the peer name must come from userInfo. With userInfo's nickName and uname both empty, it must come from recruitInfo. With a nickName of a single space, that space must be returned, not skipped. With both records absent, all peer readers must return null. Every test should also confirm that the plain getters return what was set, including empty strings, after the resolvers run. That shows the resolvers do not write back.

Nothing else in the class has to change. Setters, getters and field declarations stay exactly as they are. The new methods are additive, and their names do not collide with any existing accessor. Existing callers compile and behave the same. Only code that chooses to use the new readers sees the consolidated answer.

@@ -1,8 +1,10 @@
 /*
  * Holds a chat tag payload: an inherited msg string plus two optional nested records, one
  * describing a user and one describing a recruitment post. Each nested class only holds String
- * fields with matching getters and setters. No method converts, validates or links values, so
- * whatever is set comes back unchanged and anything never set reads back as null. The outer object
+ * fields with matching getters and setters. The plain getters never convert, validate or link
+ * values, so whatever is set comes back unchanged and anything never set reads back as null. A few
+ * read-only resolve methods work out who the tag points at, taking the first non-empty value among
+ * the related fields without changing any of them. The outer object
  * keeps references to the nested objects rather than copies, so a change made through a returned
  * entity is seen by every holder of the same ChatTagBean.
  */
@@ -18,8 +20,9 @@
 	 */
 	private UserInfoEntity userInfo;
 	/**
-	 * Independent of userInfo: both, either or neither may be set, and nothing here ties the two
-	 * together or checks that they describe related records.
+	 * Independent of userInfo: both, either or neither may be set, and nothing checks that they
+	 * describe related records. The resolve methods below only read the two side by side, giving
+	 * userInfo precedence whenever it supplies a non-empty value.
 	 */
 	private RecruitInfoEntity recruitInfo;
 	
@@ -50,6 +53,61 @@
 	
 	public RecruitInfoEntity getRecruitInfo() {
 		return recruitInfo;
+	}
+	
+	/**
+	 * Reports whether a user record is attached. Only the reference is checked, so an entity
+	 * whose fields are all null still counts.
+	 */
+	public boolean hasUserInfo() {
+		return userInfo != null;
+	}
+	
+	/**
+	 * Reports whether a recruitment record is attached, checking the reference only.
+	 */
+	public boolean hasRecruitInfo() {
+		return recruitInfo != null;
+	}
+	
+	/**
+	 * Returns the id of the person this tag points at: the uid of userInfo when it is non-empty,
+	 * otherwise the userId of recruitInfo, or null when neither record supplies one.
+	 */
+	public String resolvePeerId() {
+		return firstNonEmpty(userInfo == null ? null : userInfo.getUid(),
+				recruitInfo == null ? null : recruitInfo.getUserId());
+	}
+	
+	/**
+	 * Returns the name to show for the person this tag points at, preferring the user record's
+	 * display name over the recruitment record's, or null when neither supplies one.
+	 */
+	public String resolvePeerName() {
+		return firstNonEmpty(userInfo == null ? null : userInfo.resolveDisplayName(),
+				recruitInfo == null ? null : recruitInfo.resolveDisplayName());
+	}
+	
+	/**
+	 * Returns the image to show for the person this tag points at, preferring the user record's
+	 * userImg over the recruitment record's display image, or null when neither supplies one.
+	 */
+	public String resolvePeerImg() {
+		return firstNonEmpty(userInfo == null ? null : userInfo.getUserImg(),
+				recruitInfo == null ? null : recruitInfo.resolveDisplayImg());
+	}
+	
+	/**
+	 * Returns the first value that is neither null nor empty, or null when there is none. Values
+	 * are not trimmed, so a string holding only spaces counts as set.
+	 */
+	private static String firstNonEmpty(String... values) {
+		for (String value : values) {
+			if (value != null && value.length() > 0) {
+				return value;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -230,6 +288,14 @@
 		
 		public String getUserSex() {
 			return userSex;
+		}
+		
+		/**
+		 * Returns nickName when it is non-empty and uname otherwise, or null when both are null
+		 * or empty. Neither field is changed.
+		 */
+		public String resolveDisplayName() {
+			return firstNonEmpty(nickName, uname);
 		}
 	}
 	
@@ -266,7 +332,7 @@
 		private String userImg;
 		/**
 		 * Both headImg and userImg are kept, and neither getter falls back to the other when one
-		 * is null.
+		 * is null or empty. resolveDisplayImg does fall back, preferring userImg over headImg.
 		 */
 		private String headImg;
 		private String nickName;
@@ -470,5 +536,21 @@
 		public String getWagesId() {
 			return wagesId;
 		}
+		
+		/**
+		 * Returns nickName when it is non-empty and userName otherwise, or null when both are
+		 * null or empty. Neither field is changed.
+		 */
+		public String resolveDisplayName() {
+			return firstNonEmpty(nickName, userName);
+		}
+		
+		/**
+		 * Returns userImg when it is non-empty and headImg otherwise, or null when both are null
+		 * or empty. Neither field is changed.
+		 */
+		public String resolveDisplayImg() {
+			return firstNonEmpty(userImg, headImg);
+		}
 	}
 }
